The About dialog shows the version, OS, Java and JVM details only as an HTML table inside a label. The text cannot be selected or copied, so anyone asking for help has to retype it or send a screenshot, and retyped build numbers and timestamps are easy to get wrong. The dialog should offer a one-click way to put the same information on the clipboard as readable plain text, with the same rows and values the dialog shows. It should confirm that the copy worked and keep the dialog open. OK, Enter and Escape should behave as they do today.

Today the constructor builds the info table straight into a StringBuilder. It opens with "<html><table>", calls addRow four times for Version, OS, Java and JVM, closes the table and hands the string to infoLabel. The row data exists only as markup. Nothing else in the dialog can reach it, and a JLabel offers no selection or copy. A user who needs to report a version has no way to get at the text except reading it off the screen.

The need is a plain-text copy of exactly what the table shows. The copy has to be taken from the same values, not worked out a second time. getVersion reads a resource and a system property and formats a timestamp in the local zone, so calling it again could in principle differ, and it also costs a resource load. So the constructor should gather the four name/value pairs once and render them twice: as HTML for infoLabel and as plain text kept in a field for the copy action. A LinkedHashMap keeps the insertion order Version, OS, Java, JVM. The HTML rendering then matches the present output, and the plain text follows the same order.

One alternative the code suggests is to strip the tags from the HTML string when copying. That is brittle and would turn "<th align=right>" into nothing useful for alignment. Another is to make infoLabel a selectable text component. That would mean replacing a generated component and its layout, and users would still have to select by hand. A dedicated button next to OK is the smallest change that gives the one-click result. It also leaves infoLabel, the table markup and the existing keyboard paths untouched.

The HTML side moves into a small static toHtml method. It writes the same "<html><table>" prefix, calls addRow for each entry and appends "</table>". The label text is therefore character for character what it is today. addRow stays as it is, and its javadoc about inserting name and value verbatim stays true. The old comment about the order of appended rows goes. A new comment explains that the rows are collected once and rendered twice.

For the plain text I want something that reads well when pasted into an e-mail or a ticket. A new static toPlainText finds the longest name and left-pads each name to that width with "%" + width + "s: %s". That mirrors the align=right header cell in the table. Each row ends with "\n". With the current names the longest is "Version", so the width is 7.

Take a Linux machine with os.name "Linux", os.version "5.15.0", os.arch "amd64", java.version "17.0.2", and neither the system property nor the resource present. The label text becomes "<html><table><tr><th align=right>Version</th><td>1.0 (1.0) []</td></tr><tr><th align=right>OS</th><td>Linux5.15.0 [amd64]</td></tr>…" followed by the Java and JVM rows, the same as today. The copied text begins "Version: 1.0 (1.0) []", then "     OS: Linux5.15.0 [amd64]", then "   Java: 17.0.2", then the JVM line with "JVM" padded by four spaces. Name and version run together in the OS value. That is how the label shows it now, and the copy should match the dialog, so I leave that value as it is.

If a property such as java.version were missing, the value would be null. StringBuilder.append prints that as "null" in the HTML today, and String.format's %s also prints "null". The two renderings still agree and nothing throws.

The copy itself goes into a private copyToClipboard method called from a new copyAction. It wraps the stored text in a StringSelection and passes it to the system clipboard's setContents, with the selection as its own owner. setContents can throw IllegalStateException when another application holds the clipboard. In that case I beep, leave the label alone and return, so the user can simply click again. There is no error dialog stacked on top of a modal dialog. A headless environment cannot reach this code, because the dialog itself could not have been shown.

For confirmation the button label changes from "Copy" to "Copied". A one-shot javax.swing.Timer with a 1500 ms delay puts it back. The timer is created in the constructor rather than in a field initializer, because its lambda refers to copyButton, which is declared further down. A forward reference from an initializer lambda is something I'd rather not depend on. setRepeats(false) makes it fire once. Each copy calls restart, so quick repeated clicks keep "Copied" visible until 1500 ms after the last click. If the dialog is hidden before the timer fires, it resets the label on an invisible button, which is harmless and leaves a clean label for the next showing.

The labels and the delay become constants COPY_TEXT, COPIED_TEXT and COPIED_FEEDBACK_MILLIS, so the text set in initComponents and the text restored by the timer cannot drift apart. In initComponents the new button follows okButton's pattern: setAction first, then setText, so the unnamed action does not blank the label. It also gets a short tooltip. copyAction is declared next to okAction and, unlike okAction, does not hide the dialog.

Layout needs two small changes. Horizontally the bottom row becomes copyrightLabel, the existing flexible RELATED gap, copyButton, a plain RELATED gap, then okButton. Vertically copyButton joins the trailing parallel group with okButton and copyrightLabel, so all three are bottom-aligned in one row. When the label grows from "Copy" to "Copied", the button's preferred width grows. The flexible gap to its left absorbs that, so the dialog keeps its packed size and OK does not move.

Keyboard behaviour stays as the constructor sets it. The default button is still okButton, so Enter still dismisses the dialog. wrapCancelButton is still applied to okButton, so Escape and its shortcut still end in okAction. The copy button is reachable by mouse and by tab focus. pack still runs after infoLabel receives its real text, so the dialog is sized for the real table plus the added button.

Nothing a caller relies on changes. The AboutDialog(Frame) constructor keeps its signature, and TargetSelectorWindow creates the dialog with new AboutDialog(this) as before. getVersion is untouched and keeps its public static signature and output. New imports are Toolkit and StringSelection from java.awt, LinkedHashMap and Map from java.util, and Timer from javax.swing. java.util.Timer is not imported, so the name is unambiguous.

A test should pin down that toHtml on the four collected rows produces exactly the string the old StringBuilder code produced, so the label is unchanged. It should check that toPlainText produces one line per row, in Version, OS, Java, JVM order, right-aligned to the longest name and ending in a newline. It should check that a null value appears as "null" in both renderings. Clipboard and timer behaviour are harder to unit test. A manual check that the label switches to "Copied" and back, and that pasting gives the aligned text, covers them.

@@ -1,6 +1,8 @@
 package se.cyvonor.carlotta.rigby.webstart.ui;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,11 +11,14 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import se.cyvonor.carlotta.rigby.webstart.Main;
 
@@ -38,6 +43,35 @@
             setVisible(false);
         }
     };
+    /**
+     * Label of the copy button, and the label it shows for a moment after a successful copy.
+     */
+    private static final String COPY_TEXT = "Copy";
+    private static final String COPIED_TEXT = "Copied";
+    /**
+     * Milliseconds the confirmation label stays before the copy button reverts to its normal label.
+     */
+    private static final int COPIED_FEEDBACK_MILLIS = 1500;
+    /**
+     * Puts the plain-text rendering of the system table on the system clipboard, so it can be
+     * pasted into a support request. Unlike okAction it leaves the dialog open.
+     */
+    private final Action copyAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            copyToClipboard();
+        }
+    };
+    /**
+     * One-shot timer that restores the copy button label. Restarted on each copy, so repeated
+     * clicks keep the confirmation visible until the last one has aged out.
+     */
+    private final Timer copyResetTimer;
+    /**
+     * Plain-text rendering of the same rows shown in infoLabel. Set by the constructor.
+     */
+    private String systemInfoText;
+    private javax.swing.JButton copyButton;
     private javax.swing.JLabel copyrightLabel;
     private javax.swing.JLabel iconLabel;
     private javax.swing.JLabel infoLabel;
@@ -62,16 +96,20 @@
         String vmVersion = System.getProperty("java.vm.version");
         String vmVendor = System.getProperty("java.vm.vendor");
 
-        // Rows are appended in the order Version, OS, Java, JVM inside one table. The html prefix
-        // makes the JLabel render the markup instead of showing it literally.
-        StringBuilder buf = new StringBuilder();
-        buf.append("<html><table>");
-        addRow(buf, "Version", getVersion());
-        addRow(buf, "OS", osName + osVersion + " [" + osArch + "]");
-        addRow(buf, "Java", System.getProperty("java.version"));
-        addRow(buf, "JVM", vmName + " " + vmVersion + " [" + vmVendor + "]");
-        buf.append("</table>");
-        infoLabel.setText(buf.toString());
+        // The rows are collected once, in the order Version, OS, Java, JVM, and rendered twice: as
+        // the html table in infoLabel and as the plain text the copy button puts on the
+        // clipboard. Both renderings therefore always hold the same values.
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("Version", getVersion());
+        rows.put("OS", osName + osVersion + " [" + osArch + "]");
+        rows.put("Java", System.getProperty("java.version"));
+        rows.put("JVM", vmName + " " + vmVersion + " [" + vmVendor + "]");
+        infoLabel.setText(toHtml(rows));
+        systemInfoText = toPlainText(rows);
+
+        // Restores the copy button label once the confirmation has been shown long enough.
+        copyResetTimer = new Timer(COPIED_FEEDBACK_MILLIS, e -> copyButton.setText(COPY_TEXT));
+        copyResetTimer.setRepeats(false);
 
         // Enter fires OK through the root pane's default button, and wrapCancelButton adds Escape
         // and a menu-shortcut key, so these keyboard paths also end in okAction.
@@ -132,6 +170,54 @@
         buf.append("</td></tr>");
     }
 
+    /**
+     * Renders the rows as one html table, in map order. The html prefix makes the JLabel render
+     * the markup instead of showing it literally.
+     */
+    private static String toHtml(Map<String, String> rows) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("<html><table>");
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            addRow(buf, row.getKey(), row.getValue());
+        }
+        buf.append("</table>");
+        return buf.toString();
+    }
+
+    /**
+     * Renders the rows as plain text, one "name: value" line per row in map order. Names are
+     * right-aligned to the longest one, like the header cells of the html table.
+     */
+    private static String toPlainText(Map<String, String> rows) {
+        int width = 0;
+        for (String name : rows.keySet()) {
+            width = Math.max(width, name.length());
+        }
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            buf.append(String.format("%" + width + "s: %s", row.getKey(), row.getValue()));
+            buf.append('\n');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Copies the plain-text system information to the system clipboard and briefly confirms it on
+     * the button. If the clipboard is unavailable, beeps instead and leaves the label as it is.
+     */
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(systemInfoText);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException excp) {
+            // Another application holds the clipboard right now. The user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        copyButton.setText(COPIED_TEXT);
+        copyResetTimer.restart();
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {//GEN-BEGIN:initComponents
         // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -139,6 +225,7 @@
         copyrightLabel = new javax.swing.JLabel();
         infoLabel = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
+        copyButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Document-modal blocks the other windows in the parent's owner hierarchy rather than
@@ -161,6 +248,12 @@
         // action.
         okButton.setAction(okAction);
         okButton.setText("OK");
+
+        // Same order as okButton: setAction first, so the label is not taken from the unnamed
+        // action.
+        copyButton.setAction(copyAction);
+        copyButton.setText(COPY_TEXT);
+        copyButton.setToolTipText("Copy the version and system information to the clipboard");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -176,6 +269,8 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(copyrightLabel)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addComponent(copyButton)
+                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(okButton)))
                                 .addContainerGap())
         );
@@ -191,6 +286,7 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                                         .addComponent(okButton)
+                                        .addComponent(copyButton)
                                         .addComponent(copyrightLabel))
                                 .addContainerGap())
         );
